On the alarm pages, styling the header also changes the layout of its back and "more" buttons. When the tinted icon is applied as the background, any padding the icon drawable carries replaces the padding the button already had from its layout. The button's text can then shift, and a button sized to its content can change size. Theming should only affect colors and icons. After the header is styled, both buttons should have the same padding as before, in left-to-right and right-to-left layouts alike, with tint and pressed colors unchanged.

The header styling gives each of the two buttons a pressed-state text color, tints an icon drawable with the same color list, and installs that drawable through `setBackground`. The last step does more than the code seems to expect. On Android, `View.setBackground` asks the drawable for its padding, and if the drawable reports some, the view's own padding is overwritten with it. At inflation, explicit padding attributes win over the background's padding, but a later `setBackground` call has no such rule, so whatever the layout asked for is gone.

The `childMore` button is the likelier victim, since its icon is `R.drawable.inset_search_right`. The name suggests an inset drawable, and an inset drawable reports its insets as padding. The `childBack` button goes through the same call, so it has the same exposure if its drawable, or any state inside it, carries padding. I still have to check what the two resources contain, but the Java code should not depend on the answer: a class that applies theme colors has no business changing button geometry.

Take a "more" button whose layout sets padding of 10, 4, 10, 4 pixels (left, top, right, bottom) and an icon that reports 0, 0, 16, 0. Under the present lines the button ends up with 0, 0, 16, 0, so its text moves and its content-based size changes. With the new lines it ends up with 10, 4, 10, 4 again. If the icon reports no padding, `setBackground` leaves the view's values alone, and the result is 10, 4, 10, 4 both before and after the change.

The remedy is to read the padding before the background goes in and put it back afterwards. Both buttons need exactly that, so I put it in one small private static helper, `setBackgroundKeepingPadding`, and call it from both places. Changing the drawables so that they carry no insets would be the other route, but the insets probably position the icon inside the button, and other screens may use the same resources. An inset drawable applies its insets when it draws, whatever the view's padding is, so restoring the padding does not move the icon within the button's bounds.

Right-to-left layouts need some care. The styling probably runs while the page's view is being created, before the view is attached and its layout direction is settled. If the padding was given as start and end and I restored it with `setPadding`, it would become fixed left and right values and would no longer mirror. If it was given as left and right and I restored it with `setPaddingRelative`, it would start mirroring when it should not. So the helper asks `isPaddingRelative` first and restores in the same form. All of these reads come before `setBackground`, because afterwards they could already reflect the drawable.

One consequence deserves attention. A button whose layout sets no explicit padding keeps whatever it had after inflation, which may come from its initial background or from the default button style. If some layout relies on this styling step to bring in the icon's insets as padding, its text will sit differently. I consider that the correct outcome, but the header layouts should be checked for it.

Nothing changes for the pages built on this class. `FragAlarmSourceList`, `FragAlarmiHeartMain` and `FragAlexaAlarmsHome` call `initPageView(rootView)`, and that call keeps its signature. The text colors, the tinting and the guard on a null color list or drawable stay as they are. The class comment describes what the styling does to the buttons, so it should also say that their padding is preserved.

A test should inflate a header with a button that has known padding, run `initPageView`, and check that all four values are unchanged while the background is the new drawable. It needs an icon that really reports padding, otherwise it would pass today as well. A second case should use unequal start and end padding, switch the layout direction to right-to-left after styling, and check that the values swap sides; the same test with left and right padding should show them staying put. Calling `initPageView` twice should give the same padding as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Applies theme colors to a page: it sets the page and header backgrounds, gives the title white
  * text, and tints the back and "more" buttons so they switch between white and gray when pressed.
+ * The tinted icons become the button backgrounds; the padding the buttons already have is kept.
  * Each step returns or is skipped when the page, header or child view is missing or is not the
  * expected widget type.
  */
@@ -49,7 +50,7 @@
 			if(colors != null && drawableBack != null) {
 				((Button) childBack).setTextColor(colors);
 				drawableBack = ThemeUtils.tintDrawable(drawableBack, colors);
-				childBack.setBackground(drawableBack);
+				setBackgroundKeepingPadding(childBack, drawableBack);
 			}
 		}
 
@@ -68,7 +69,7 @@
 			if(moreColors != null && moreDrawable != null) {
 				moreDrawable = ThemeUtils.tintDrawable(moreDrawable, moreColors);
 				((Button) childMore).setTextColor(moreColors);
-				childMore.setBackground(moreDrawable);
+				setBackgroundKeepingPadding(childMore, moreDrawable);
 			}
 		}
 	}
@@ -79,4 +80,31 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Sets the background and leaves the padding of the view as it was. On its own,
+	 * {@link View#setBackground} overwrites the padding of the view whenever the drawable
+	 * reports padding of its own, which would drop the values that come from the layout.
+	 */
+	private static void setBackgroundKeepingPadding(View view, Drawable background) 
+	{
+		// Read everything up front: after setBackground the values may be those of the drawable.
+		final boolean relative = view.isPaddingRelative();
+		final int start = view.getPaddingStart();
+		final int end = view.getPaddingEnd();
+		final int left = view.getPaddingLeft();
+		final int right = view.getPaddingRight();
+		final int top = view.getPaddingTop();
+		final int bottom = view.getPaddingBottom();
+
+		view.setBackground(background);
+
+		// Restore in the form the padding was given in, so that start/end values still follow
+		// the layout direction and left/right values stay on their side.
+		if(relative) {
+			view.setPaddingRelative(start, top, end, bottom);
+		} else {
+			view.setPadding(left, top, right, bottom);
+		}
+	}
 }
